The permission helper documents itself as covering notifications, the battery saver white list, background data and location. It can only answer "is it allowed?" for the first two, though. For background data and location it just opens the system page. A screen that checks whether messages can keep arriving must therefore either send the user to those pages blindly or duplicate the system queries itself.

The helper should also report whether the app may use background data under data saver and whether location is switched on. Callers could then show the settings page only when it is actually needed.

The class groups a handful of system settings that decide whether the app keeps getting messages. For notifications there is `notificationEnabled`, and for the battery white list there is the pair `isIgnoreBatterySaver` / `requestIgnoreBatterySaver`. Background data and location have only the "open the page" half: `requesBackgroundtDataSaver` and `gotoGPSSetting`. A check screen already asks `isIgnoreBatterySaver` before requesting and checks `notificationEnabled` before deciding to show a dialog. For background data it can only call the request method, so it has no way to tell whether data saver is actually blocking the app.

I want two boolean queries that match the existing style. The first mirrors `isIgnoreBatterySaver` closely. Data saver and its per-app allowance exist from API 24, the same level at which `requesBackgroundtDataSaver` switches to `ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS`. So below `Build.VERSION_CODES.N` the new check returns true, just as the battery check returns true below M. From N on, `ConnectivityManager.getRestrictBackgroundStatus()` returns one of three states: disabled, whitelisted or enabled. Only `RESTRICT_BACKGROUND_STATUS_ENABLED` means the app's background traffic is cut on metered networks, so I compare against that single constant. I do not list the two good states, because a state added later should not count as a restriction by accident.

I considered combining this with `isActiveNetworkMetered()`, since data saver only bites on metered networks. I decided against it. The answer would then flip as the user moves between Wi-Fi and mobile data, and the question a check screen asks is whether the setting is right, not whether it hurts at this moment. That also keeps the semantics parallel to the battery white list check, which ignores the current power state.

For location, the newest single call, `LocationManager.isLocationEnabled()`, needs API 28. This code still builds against the support library, so I cannot assume that level. Asking `isProviderEnabled` for `GPS_PROVIDER` and `NETWORK_PROVIDER` works on every version. It also matches what `ACTION_LOCATION_SOURCE_SETTINGS`, the page `gotoGPSSetting` opens, lets the user toggle. Either provider being on counts as enabled, because a punch-in screen can get a fix from the network provider alone. `getSystemService(Context.LOCATION_SERVICE)` can return null on hardware without location support. In that case I return false, since location is definitely not available and sending the user to the settings page is the only thing a caller can do anyway.

A few examples show the behaviour. On API 24 or later with data saver on and the app not allowed, the status is `RESTRICT_BACKGROUND_STATUS_ENABLED`, so the check gives false. After the user allows the app on the page `requesBackgroundtDataSaver` opens, the status becomes the whitelisted value and the check gives true. On API 23 the check gives true without touching the connectivity service. For location, GPS off with network on gives true, and both off gives false. Today none of these answers exist: a caller gets no answer at all and can only open the page.

Nothing existing changes. The request methods, `gotoGPSSetting`, the private `startActivity` and their signatures stay as they are, so the current calls from the check screen and the punch fragment compile and behave the same. The only other requirement is two imports, `android.net.ConnectivityManager` and `android.location.LocationManager`, placed in alphabetical order just before the existing `android.net.Uri` import. The class comment already promises checks for background data and location, and with this it becomes true, so it needs no rewording. I extend the comment on `gotoGPSSetting` so it points to the new check.

Neither query needs a runtime permission. Reading the restrict-background status needs none, and `isProviderEnabled` only reports the setting, not a position, so it works without `ACCESS_FINE_LOCATION`. A caller that then wants a fix still has to hold that permission. That is the caller's concern and not something this helper should request.

A test should pin down the version gate, with true below N regardless of the connectivity service. It should cover each of the three restrict-background states, with only the enabled state giving false. For location it should cover the four on/off combinations of the two providers and the null service case, using a mocked context.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -47,6 +49,18 @@
     }
 
     /**
+     * True when data saver does not block the app's background data (always true before API 24,
+     * which has no data saver).
+     */
+    public static boolean isBackgroundDataAllowed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getRestrictBackgroundStatus() != ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED;
+    }
+
+    /**
      * Opens the system page where background data can be allowed to the app under data saver (API
      * 24 and later), before that the app's details page.
      */
@@ -62,7 +76,21 @@
     }
 
     /**
-     * Opens the location settings; the result comes back to the activity with requestCode.
+     * True when location is switched on through the GPS or the network provider; false also when
+     * the device has no location service.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null) {
+            return false;
+        }
+        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Opens the location settings; the result comes back to the activity with requestCode. Use
+     * isLocationEnabled to decide whether the page is needed.
      */
     public static void gotoGPSSetting(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
